UserManager fails badly when it is misused or when data is missing. fetchContactInfos crashes with a bare NullPointerException when it gets no username list or when the shared chat info map is not there yet. It also quietly builds a contact from a null username instead of reporting it. A second loadContacts call during a load is dropped without telling its callback. notifyListeners before init throws a message-less NullPointerException, and one failing listener stops the rest from being told. Failures should reach the caller with a clear reason, and no listener should miss a notification.

UserManager is small, but most of its public methods assume they are called correctly. When they are not, the failure is hard to read. The callbacks it receives are EMValueCallBack instances, and those have an onError channel. The class never uses that channel. Every problem shows up as an unchecked exception thrown from a loop or just after it, or as nothing at all.

Look at fetchContactInfos first. It iterates usernames directly, so a null list dies on the for statement with a NullPointerException. The caller passed a callback expecting a reply, and gets a stack trace instead. It also calls DemoHelper.chatInfos.get(name) with no check on the map. The map is a static field on the helper and is probably filled in only once chat data has been fetched, so a lookup before that throws too. That is a pity, because the very next lines already know how to cope with "no chat info": the nick falls back to the username and the avatar stays null. A null map is just the extreme case of a missing entry, so I treat it exactly that way rather than reporting an error.

Null or empty usernames are different. Today a null entry becomes new User(null), and its nick "falls back" to that same null. The caller receives a contact with no name at all, which is worse than failing. I report it through callback.onError and stop, without calling onSuccess. The message gives the position of the bad entry, which is users.size() at that point because every earlier entry was appended. Delivering a partial list would be another option, but the callback has no way to express "partial", so a clean error is more honest.

A null callback is the one case that cannot go through onError. Today it would surface as a NullPointerException at callback.onSuccess, after all the work is done. I throw an IllegalArgumentException up front with a message saying that a callback is needed to deliver the contacts.

loadContacts raises the loading flag and otherwise ignores its callback. That stays as it is, since the loading itself happens elsewhere. But when loading is already true, a second request just vanishes. Its callback is never called, so a caller waiting on it waits forever. I report that case through callback.onError with its own code and a message saying a load is already running. If the callback is null, there is nobody to tell and the call stays a no-op as before. The first request behaves exactly as it does now. The method is not synchronized while setContactInfosSynced and reset are, so the check is probably racy under concurrent calls. Fixing that is a separate concern, and I leave the locking alone.

For the error codes I define two private constants in the class: one for an unusable request and one for an overlapping load. I could reach for SDK error constants, but I would be guessing at names the SDK may not have. Private constants keep the codes under this class's control. They are negative so they are unlikely to be mistaken for server-side codes.

notifyListeners iterates contacts, which stays null until init has run. The comment there already says init must come first, but violating that gives a message-less NullPointerException. I replace it with an IllegalStateException that names the cause, and update the comment so it describes the check rather than just the requirement. The exception is still an unchecked one thrown from the same place, so any code that only cares that it fails behaves the same.

The loop in notifyListeners has a second weakness. If one ContactListener throws from onContactsLoaded, every listener after it is skipped, so part of the app never learns whether contacts loaded. I catch RuntimeException per listener and keep going. The first failure is wrapped in an IllegalStateException that names the listener's class and the result being delivered, and it is thrown after the loop. Callers still see an exception when a listener fails, as they do today, but now with context and only after everyone has been notified. I keep only the first failure because the cause chain then points straight at the original throw. Later failures are probably consequences of the same state anyway.

Two examples show the difference. fetchContactInfos(null, cb) currently throws a NullPointerException from the loop header. Afterwards it calls cb.onError with the invalid-request code and the message "fetchContactInfos was called without a list of usernames", and never calls onSuccess. fetchContactInfos(["u1", null], cb) with no chat info cached currently hands back two users: "u1" with nick "u1", and one with null name and null nick. Afterwards it calls cb.onError with "Cannot fetch contact info for an empty username at position 1" and delivers nothing. With DemoHelper.chatInfos null, ["u1"] currently throws, and afterwards it yields one user with nick "u1" and a null avatar, the same as a missing entry.

Besides the method bodies, the class header comment and the fetchContactInfos javadoc need updating. Both should say that bad requests go to the callback's onError, and that notifyListeners refuses to run before init. Otherwise the documentation would describe only the happy path.

Tests should pin down several cases. A null list and a list with null or empty usernames each produce exactly one onError and no onSuccess, and the message carries the right position. A null chatInfos map gives username nicks and null avatars. A second loadContacts while loading reports an error, and the first one does not. notifyListeners before init throws IllegalStateException. Finally, with three listeners where the middle one throws, the third is still notified and the thrown exception has the original one as its cause.

@@ -1,6 +1,7 @@
 /*
  * Holds per-login contact state: loading and synced flags, the current user, and a listener list
- * created by init. fetchContactInfos builds User objects from the shared chatInfos map. reset
+ * created by init. fetchContactInfos builds User objects from the shared chatInfos map and
+ * reports unusable requests to its callback; notifyListeners refuses to run before init. reset
  * clears the flags, the current user and the ChatCache singleton at logout.
  */
 package app.cy.fufu.im.chatuidemo;
@@ -25,6 +26,11 @@
     private boolean loading = false;
     private boolean contactInfosSynced = false;
 
+    /** Error code passed to callbacks when the request itself cannot be served. */
+    private static final int ERROR_INVALID_REQUEST = -1;
+    /** Error code passed to callbacks when a load is requested while another is running. */
+    private static final int ERROR_ALREADY_LOADING = -2;
+
     synchronized void reset(){
         loading = false;
         contactInfosSynced = false;
@@ -37,21 +43,41 @@
      */
     public void loadContacts(List data, EMValueCallBack callback){
         // Only raises the loading flag; setContactInfosSynced or reset lowers it again.
+        // A request made while a load is running is reported to its callback instead of dropped.
         if(!loading){
             loading = true;
+        } else if (callback != null) {
+            callback.onError(ERROR_ALREADY_LOADING,
+                    "Contacts are already being loaded; wait until the current load finishes");
         }
 
     }
 
     /**
      * Builds the contacts' details (nick and avatar as looked up for their chats, else the
-     * username) for the given IM usernames and hands them to callback.
+     * username) for the given IM usernames and hands them to callback. A missing username list
+     * or an empty username is reported through callback.onError instead, and no contacts are
+     * delivered.
      */
     public void fetchContactInfos(List<String> usernames, EMValueCallBack<List<User>> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("fetchContactInfos needs a callback to deliver the contacts to");
+        }
+        if (usernames == null) {
+            callback.onError(ERROR_INVALID_REQUEST, "fetchContactInfos was called without a list of usernames");
+            return;
+        }
         List<User> users = new ArrayList<User>();
         for (String name : usernames) {
+            if (name == null || name.length() == 0) {
+                callback.onError(ERROR_INVALID_REQUEST,
+                        "Cannot fetch contact info for an empty username at position " + users.size());
+                return;
+            }
             User user = new User(name);
-            ChatInfo info = DemoHelper.chatInfos.get(name);
+            // Before any chat info has been loaded there is no map to look in; treat that like a
+            // missing entry rather than failing the whole request.
+            ChatInfo info = DemoHelper.chatInfos == null ? null : DemoHelper.chatInfos.get(name);
             // The nick falls back to the username when no chat info or nickname is cached, and the
             // avatar stays null without chat info; for example, "u1" with no entry gets the nick
             // "u1".
@@ -76,9 +102,24 @@
      */
     public void notifyListeners(boolean result){
 
-        // contacts is null until init runs, so init must come first.
+        // contacts is null until init runs, so calling this first is reported as a usage error.
+        if (contacts == null) {
+            throw new IllegalStateException("UserManager.notifyListeners called before init; no listener list exists yet");
+        }
+        RuntimeException failure = null;
         for(ContactListener l : contacts){
-            l.onContactsLoaded(result);
+            try {
+                l.onContactsLoaded(result);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners and report the first failure afterwards.
+                if (failure == null) {
+                    failure = new IllegalStateException("Contact listener " + l.getClass().getName()
+                            + " failed in onContactsLoaded(" + result + ")", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
